The String adapter and its factory in the shared Gson helper carry needless ceremony. The adapter's writer handles null by hand, duplicating what the JSON writer already does. The factory declares a type parameter it never uses and casts the raw type for no reason. Simplify both without changing behaviour.

StringNullAdapter.write first checks whether value is null. If it is, it calls writer.nullValue() and returns; otherwise it calls writer.value(value). Gson's JsonWriter.value(String) already writes a JSON null when handed null, so the branch repeats work the library does itself. StringNullAdapterFactory has a similar problem. It declares a class-level type parameter T, but the generic create method declares its own T, which hides the class one. That outer parameter is never used, and the only place that builds the factory, getGson, uses it raw. The create method also casts type.getRawType() to Class<T> into a local just to compare it against String.class. That is an unchecked cast with no purpose, because an identity check on the Class<? super T> that getRawType returns works just as well.

I want to keep the adapter and the factory exactly as they behave now. Only the redundant parts go. The write method becomes a single writer.value(value) call with a short comment explaining why null needs no special handling. The factory loses its unused type parameter, and the comparison reads type.getRawType() directly. The @SuppressWarnings("unchecked") stays, because the return still casts the adapter to TypeAdapter<T>. I am deliberately leaving the read side alone, since it holds the real behaviour: a JSON null is read as an empty string. The comment there saying that writing a null String still emits JSON null stays true.

Here are some examples. Serialising a String field whose value is null produces null today via nullValue(), and it still produces null via value(null). Serialising "abc" produces "abc" in both cases. For create, a String token returns a StringNullAdapter and an Integer token returns null, both before and after.

Callers only go through getInstance().getGson(), so nothing outside this class should notice. A test should pin down three things: a null String field serialises to JSON null, {"name": null} still reads back as "", and non-String fields such as numbers keep Gson's default handling.

@@ -46,10 +46,7 @@
 
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
-            if (value == null) {
-                writer.nullValue();
-                return;
-            }
+            // JsonWriter.value writes JSON null itself when value is null.
             writer.value(value);
         }
 
@@ -67,14 +64,13 @@
         }
     }
 
-    public  class StringNullAdapterFactory<T> implements TypeAdapterFactory {
+    public  class StringNullAdapterFactory implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<T> rawType = (Class<T>) type.getRawType();
             // Returning null tells Gson this factory does not handle the type, so every other type
             // keeps its default adapter.
-            if (rawType != String.class) {
+            if (type.getRawType() != String.class) {
                 return null;
             }
             return (TypeAdapter<T>) new StringNullAdapter();
